PendingUpdateTask gives its owner no way to learn whether the offline queue was really changed. When the offline queue is missing, both the removal and the target swap are silently skipped, and run() ends just as it does after a successful change. The owner can then treat a pending update as settled while queued actions still carry the old target id. Let an owner optionally be told how each finished run ended: the change was made, a removal found nothing to remove, or the queue was unavailable. Tasks whose owner does not ask must keep behaving as they do today.

Both branches of run() end in a safe call on the result of offlineQueue(). The removal branch calls queue?.removeAction(action) for each matching action, and the other branch calls queue?.swapTargets(oldId, newId). If offlineQueue() returns null, the call does nothing and the method returns normally. The present comment in the removal loop even says that the removal is skipped without error. Skipping is a reasonable choice for a Runnable, but nothing records that it happened, so the information is lost at the only point where it is known.

I want to keep the skip and make it observable. Throwing when the queue is null would change what existing users get, and on a background thread it could end in an uncaught exception. Since run() returns Unit, it cannot carry a result either. A public result field would fit the existing @JvmField style, but the owner would also need to know when the run has finished, which probably happens on another thread. An optional listener field answers both questions: it is null by default, is set in the same way as queueManager and pendingUpdate, and receives the outcome when the work is over.

A Boolean would be too coarse for removal, because finding no matching action differs from having no queue to change. I therefore use an enum with APPLIED, NO_MATCH and QUEUE_UNAVAILABLE. NO_MATCH belongs to removal only. The swap hands two ids to swapTargets, and these lines make no use of any result from it, so APPLIED there means that the swap was handed to the queue, not that some action was retargeted. I prefer to state that limit than to scan the pending actions before the swap just to guess a count.

The removal loop looks the queue up again for every action, so a run can be partly done. I keep that lookup where it is, and any null result turns the outcome into QUEUE_UNAVAILABLE, even if other removals succeed. An empty match list needs care too: with no queue, the wrapper probably returns no pending actions, and NO_MATCH would then be misleading. In that case I check offlineQueue() once before deciding. This is one extra lookup when nothing matches, and it should be harmless because the loop already repeats the same call freely.

Take a removal with two matching actions where offlineQueue() returns a queue for the first and null for the second. Today the first action is removed, the second stays, and run() returns with no sign of the difference. With the listener set, the same two steps happen and it receives QUEUE_UNAVAILABLE. For a swap with a null queue, today nothing happens; afterwards still nothing is swapped, but the listener receives QUEUE_UNAVAILABLE. With a queue present, swapTargets gets the same oldId and newId as before, and the listener then receives APPLIED.

The listener is called on the thread that executes run(), after the last queue call, so an owner that touches the UI has to switch threads itself. If run() throws, for example because an id fails requireNonNull, no outcome is reported and the exception propagates as it does now. An exception thrown by the listener also leaves run(), but only after the queue work is over. The header comment should mention the new field, since it already explains which fields have to be set before a run.

Tests should pin down each outcome for removal: every match removed, no match with a queue present, no match without a queue, and a queue that disappears between two removals. For the swap they should cover a present and a null queue. One more case should run both kinds without a listener and check that the calls to removeAction and swapTargets are the same as today. It is also worth asserting that the listener is called exactly once per finished run and never after an exception from a missing id.

@@ -2,7 +2,8 @@
  * Runs one of two edits on the offline queue for a pending update, chosen by kind. Mode 0 removes
  * every pending action whose target identifier equals the update's related target id. Any other
  * mode calls swapTargets to replace that id with the created server id. queueManager and
- * pendingUpdate must be set before run, or the !! reads throw.
+ * pendingUpdate must be set before run, or the !! reads throw. outcomeListener is optional; when
+ * set, it is told whether the edit reached the queue.
  */
 package unnamed
 
@@ -23,6 +24,26 @@
     @JvmField
     var pendingUpdate: PendingUpdate? = null
 
+    /** Told once per finished run how it ended, on the thread that executes [run]. */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
+
+    /** How a run ended. A run that throws reports no outcome. */
+    enum class Outcome {
+        /** Every matching removal, or the swap, was handed to the offline queue. */
+        APPLIED,
+
+        /** Removal only: no pending action targets the update. */
+        NO_MATCH,
+
+        /** The offline queue was missing at least once, so the edit may be incomplete. */
+        QUEUE_UNAVAILABLE
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,11 +59,22 @@
                         matching.add(action)
                     }
                 }
+                var outcome = when {
+                    matching.isNotEmpty() -> Outcome.APPLIED
+                    // Without a queue, an empty match does not prove there is nothing to remove.
+                    wrapper.offlineQueue() == null -> Outcome.QUEUE_UNAVAILABLE
+                    else -> Outcome.NO_MATCH
+                }
                 for (action in matching) {
                     val queue = wrapper.offlineQueue()
-                    // When offlineQueue() returns null, the removal is skipped without error.
-                    queue?.removeAction(action)
+                    if (queue == null) {
+                        // The removal is skipped without error; only the outcome tells.
+                        outcome = Outcome.QUEUE_UNAVAILABLE
+                    } else {
+                        queue.removeAction(action)
+                    }
                 }
+                outcomeListener?.onOutcome(outcome)
                 return
             }
             else -> {
@@ -54,7 +86,12 @@
                 val oldId = EntityId(Objects.requireNonNull(relatedTargetId), false)
                 val newId = EntityId(Objects.requireNonNull(pendingUpdate.createdServerId))
                 val queue = queueManager.offlineQueueWrapper.offlineQueue()
-                queue?.swapTargets(oldId, newId)
+                if (queue == null) {
+                    outcomeListener?.onOutcome(Outcome.QUEUE_UNAVAILABLE)
+                } else {
+                    queue.swapTargets(oldId, newId)
+                    outcomeListener?.onOutcome(Outcome.APPLIED)
+                }
                 return
             }
         }
